Binding a banner builds a fresh click handler on every bind, and the adapter reaches into the holder's views to do it, referring to the same image view in two different ways. Simplify this so that each banner holder looks after its own image and its own clicks, and rebinding only updates it. Loaded images, reported indexes and listener timing must stay as they are.

At present the bind step does several jobs. It wraps the position into an index, looks up the URL, copies holder.imageView into a local, loads the image into that local, and then goes back to holder.imageView to attach an anonymous View.OnClickListener. That listener exists only to capture index, which is why index has to be final and why every bind allocates another object. MzViewHolder, meanwhile, is nothing but two fields filled by findViewById.

The holder is the natural home for this work. It already owns the image view, and because it is a non-static inner class it can reach context and onBannerItemClickListener directly. I will let it implement View.OnClickListener, remember the index it was last bound to, and offer one bind method that takes the URL and the index. The adapter then only decides which entry a position means and hands it over. That also does away with the two names for one view.

I considered attaching the click handler once in the holder's constructor and asking for the adapter position when a click arrives. That is shorter still, but it changes what gets reported: the adapter position can be unavailable while a change is pending, and it would need wrapping again against whatever list is current at that moment. Storing the index computed at bind time keeps today's meaning. I also keep the setOnClickListener call inside bind, so a holder that has never been given an image does not become clickable. Passing the holder itself there creates no new object.

With three URLs, position 4 gives index 1 under the present lines: the second URL is loaded and a click calls onItemClick(1). Under the new lines the modulo is the same, bind receives the second URL and 1, and a click again calls onItemClick(1). If one holder is bound to position 0 and later to position 2, today it gets two listener objects, the second replacing the first, and a click reports 2. Afterwards the same holder is its own listener both times, its index goes from 0 to 2, and a click still reports 2.

The banner listener must still be read when the click happens, not when the holder is bound, so that one set later takes effect and a missing one is ignored; the null check moves along with the call, and so does the comment explaining it. Nothing changes for RecommendFragment, which keeps a WebBannerAdapter field, since no public method signature of the adapter is touched. A test should pin down the wrapped index for a position beyond the list size, the index reported after a holder is rebound, and a listener assigned only after binding.

@@ -66,19 +66,8 @@
         }
         // The modulo keeps the index in range and wraps a larger position: with 3 URLs, position 4
         // shows and reports index 1.
-        final int index = position % urlList.size();
-        final String url = urlList.get(index);
-        RoundedImageView imageView = holder.imageView;
-        Glide.with(context).load(url).into(imageView);
-        // The listener is read at click time, so setting it after binding still takes effect.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(index);
-                }
-            }
-        });
+        int index = position % urlList.size();
+        holder.bind(urlList.get(index), index);
     }
 
     @Override
@@ -86,14 +75,29 @@
         return urlList != null ? urlList.size() : 0;
     }
 
-    class MzViewHolder extends RecyclerView.ViewHolder {
+    class MzViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView imageView;
         CardView cvBanner;
+        private int index;
 
         MzViewHolder(View itemView) {
             super(itemView);
             imageView = (RoundedImageView) itemView.findViewById(R.id.image);
             cvBanner = (CardView) itemView.findViewById(R.id.cv_banner);
         }
+
+        void bind(String url, int index) {
+            this.index = index;
+            Glide.with(context).load(url).into(imageView);
+            imageView.setOnClickListener(this);
+        }
+
+        // The listener is read at click time, so setting it after binding still takes effect.
+        @Override
+        public void onClick(View v) {
+            if (onBannerItemClickListener != null) {
+                onBannerItemClickListener.onItemClick(index);
+            }
+        }
     }
 }
